Each import line's 31 stock-definition values are written out three times in the stock definition import: once when the line is parsed, once when it is bound to the UPDATE and once when it is bound to the INSERT. All three lists must stay in the same order by hand. Any future change to the file layout or the table means touching all three in step, and a slip silently writes a value into the wrong column for only one of the two paths. The layout should be described in one place and used by both paths. Imports must behave exactly as they do today.

Today `salvarEstoqDef` declares eleven `int` and twenty `String` locals before the read loop. Inside the loop it splits each line with `linha.split(Pattern.quote("},{"), -1)` and fills those locals from `campos` using a running index `i`. Later it copies the same locals into `updateStmt` or `insertStmt`, again with a running index that starts at 1. So the field order is written out three times. The types (`setInt` versus `setString`) appear twice, and they must agree with the `Integer.parseInt` calls in the parse block. Nothing ties these lists together except care.

That is the weakness. The two binding blocks are about thirty lines each and look almost the same. If one is edited and the other is not, nothing fails at compile time. A swapped `setInt`/`setString` or a missing field shifts every later parameter by one, but only on the path that was edited. Imports that only insert, or only update, would keep working, and the damage would show up as corrupted rows much later. The locals also live outside the loop only so that the compiler accepts them after the `continue`, which is what the current comment about them explains.

I want one type that stands for a parsed line. It gets the 31 values as `final` fields with the same names the locals have now. Its constructor takes the raw line and does the split and the conversions in file order. It also gets one `bind(PreparedStatement)` method that sets parameters 1 to 31 in that same order and returns the next free index. The loop then builds one of these per line. On update it calls `bind(updateStmt)` and sets the returned index, 32, to `res.getInt(1)`. On insert it calls `bind(insertStmt)` and nothing more. The order and the types of the 31 parameters are then written once.

The UPDATE SET list and the INSERT column list already name the columns in the same order. That is the only reason one binding routine can serve both statements, so I will say so in the new type's comment. Anyone who changes one SQL column list must know the other has to follow.

I considered a smaller step: a helper method with 31 parameters called from both branches. That removes one copy but keeps the long list of locals and adds a third long argument list at each call site, so the order is still repeated. I also considered binding straight from `campos` with a loop and a table of which indexes are integers. That would lose the field names at the binding site and make the mapping harder to read than it is now. A small class with named fields keeps each value's name next to its type and position.

I will keep the class as a private static nested class and not a `record`. The file only relies on try-with-resources, multi-catch and the diamond operator. A plain class with blank `final` fields works on any Java version the project likely targets. The fields are declared the way the current locals are, as two comma-separated declarations. The constructor assigns them in file order, and Java runs those assignments top to bottom, so `campos[i++]` sees the same indexes as today.

I am also hoisting the separator into a precompiled `Pattern` next to `BATCH_SIZE`, since the type that does the parsing needs it anyway. `String.split(regex, limit)` is defined as `Pattern.compile(regex).split(this, limit)`. Compiling `Pattern.quote("},{")` once and calling `split(linha, -1)` therefore gives the same arrays, trailing empty fields included. The regex is simply no longer compiled once per line.

Error behaviour has to stay exactly as it is. A line with fewer than 31 fields still throws `ArrayIndexOutOfBoundsException` from `campos[i++]`, now inside the constructor. An integer field such as " 5" or "5.0" still throws `NumberFormatException` from `Integer.parseInt`. Both propagate out of `new Registro(linha)` into the same multi-catch, which logs the same message with `linha` and the exception and then does `continue`. The log text and the rule that a malformed line does not set `falhou` both stay. Extra fields beyond 31 are still ignored.

Everything after parsing keeps its structure. `selectStmt.setInt(1, ...)` still sits outside the inner try, so an SQL error there still reaches the outer handler. The check for a repeated pending insert still flushes both batches, now keyed on `registro.codigo_estoque`. `pendentes`, `count`, `atualizados` and `novos` move exactly as before. The update branch still takes the id from the first row of the lookup, and the comments about parameters 1 to 31 and the id at 32 stay true because `bind` returns 32.

Take a line that begins `5},{1001},{Caneta},{...` with all 31 fields valid, where codigo_estoque 1001 already exists with id 7. Today the update gets recnum 5 as parameter 1, 1001 as parameter 2 and "Caneta" as parameter 3, runs on to confpix at 31, and gets 7 at 32. With the new type, `bind(updateStmt)` sets the same 31 parameters with the same setters and returns 32, and `setInt(32, 7)` follows. The batch holds the same row. If 1001 did not exist, both versions bind the same 31 insert parameters and add 1001 to `pendentes`.

Take a line with only 30 fields. Today the parse throws `ArrayIndexOutOfBoundsException` at index 30 while reading confpix, logs "Erro ao processar linha" and skips it. With the new type, the constructor throws the same exception at the same index, before any object exists, and the same catch logs and skips. A line whose field 13 is "abc" fails with the same `NumberFormatException` in both versions, at qtd_minima.

The caller only constructs `EstoqDef` in try-with-resources and calls `salvarEstoqDef` with a path. The public signature, the thrown `IOException`, the close behaviour and every log message stay the same, so nothing outside this class notices. The new type is private and the separator constant is package-private, like `BATCH_SIZE`.

The comments need care. The one explaining why the locals are declared outside the loop becomes meaningless and goes away. The notes about trailing empty fields, plain decimal integers and `valor_` values being bound as strings move into the constructor, where that work now happens. The loop gets a short comment saying each line is parsed once and bound to whichever statement applies.

A test should pin the parse and the binding directly. It should build the type from a 31-field line and check a few fields by name. It should check that a 30-field line throws `ArrayIndexOutOfBoundsException` and a bad integer throws `NumberFormatException`. With a recording or mocked `PreparedStatement`, it should check that `bind` uses `setInt` at exactly indexes 1, 2, 6, 7, 13, 14, 17, 19, 20, 30 and 31, uses `setString` everywhere else up to 31, and returns 32. An end-to-end test with an in-memory database should show that an insert followed by an update of the same code leaves identical column values.

@@ -36,6 +36,8 @@
      * triggers a flush of both batches.
      */
     static final int BATCH_SIZE = 118;
+    /** Literal "},{" separator of the import file, quoted so the braces are not regex syntax. */
+    static final Pattern SEPARADOR = Pattern.compile(Pattern.quote("},{"));
     //PreparedStatement chamado apenas uma vez.
     public void salvarEstoqDef(String FILENAME) throws IOException {
 
@@ -71,65 +73,21 @@
             falhou = false;
 
             String linha;
-            String[] campos = null;
-            // Declared outside the loop and all assigned in the parse block; the continue in its
-            // catch means they are never bound after a failed parse.
-            int recnum, codigo_estoque,  codigo_escola, ptr_sequencia, qtd_minima, saldo, cod_categoria, qtd_p_impressao, centro_de_custo, exibe_no_app, confpix;
-            String descricao, especificacao1, especificacao2, produto_servico,caixa_x_saldo, usa_titular, usa_historico, valor_compra, valor_unitario, valor_minimo, cod_de_barras, 
-              descricao_longa, comerc_servico, contab_compra, contab_venda, entrega_depois, classificacao, cod_entradas,cod_saidas, unidade;
             while ((linha = reader.readLine()) != null) {
+                // Each line is parsed once; the same values are then bound to either the update
+                // or the insert statement.
+                Registro registro;
                 try {
-                    // Pattern.quote makes the braces literal; the limit -1 keeps trailing empty
-                    // fields, so a line ending in an empty value still yields all 31 fields. Fewer
-                    // than 31 raises ArrayIndexOutOfBoundsException, and extra fields are ignored.
-                    campos = linha.split(Pattern.quote("},{"), -1);
-                    // i walks the fields in file order, which must match the order the parameters
-                    // are bound below: campos[0] is recnum and campos[30] is confpix.
-                    int i=0;
-                    // Integer fields must be plain decimal text; a value such as " 5" or "5.0"
-                    // throws NumberFormatException and skips the line.
-                    recnum = Integer.parseInt(campos[i++]);
-                    codigo_estoque = Integer.parseInt(campos[i++]);
-                    descricao = campos[i++];
-                    especificacao1 = campos[i++];
-                    especificacao2 = campos[i++];
-                    codigo_escola = Integer.parseInt(campos[i++]);
-                    ptr_sequencia = Integer.parseInt(campos[i++]);
-                    produto_servico = campos[i++];
-                    caixa_x_saldo = campos[i++];
-                    usa_titular = campos[i++];
-                    usa_historico = campos[i++];
-                    // The valor_ values are not parsed here; they are bound with setString, so
-                    // converting them is left to the database column.
-                    valor_compra = campos[i++];
-                    qtd_minima = Integer.parseInt(campos[i++]);
-                    saldo = Integer.parseInt(campos[i++]);
-                    valor_unitario = campos[i++];
-                    valor_minimo = campos[i++];
-                    cod_categoria =Integer.parseInt(campos[i++]);
-                    cod_de_barras = campos[i++];
-                    qtd_p_impressao = Integer.parseInt(campos[i++]);
-                    centro_de_custo =Integer.parseInt(campos[i++]);
-                    entrega_depois = campos[i++];
-                    classificacao = campos[i++];
-                    cod_entradas = campos[i++];
-                    cod_saidas = campos[i++];
-                    unidade = campos[i++];
-                    contab_compra = campos[i++];
-                    contab_venda = campos[i++];
-                    descricao_longa = campos[i++];
-                    comerc_servico = campos[i++];
-                    exibe_no_app = Integer.parseInt(campos[i++]);
-                    confpix = Integer.parseInt(campos[i++]);
+                    registro = new Registro(linha);
                 } catch (ArrayIndexOutOfBoundsException | NumberFormatException exception) {
                     logger.error("Erro ao processar linha: {} - {}", linha, exception);
                     continue;
                 }
                 // The existence check sees only rows already sent to the database, so a
                 // codigo_estoque already queued for insert flushes both batches first.
-                selectStmt.setInt(1, codigo_estoque);
+                selectStmt.setInt(1, registro.codigo_estoque);
                 try {
-                    if (pendentes.contains(codigo_estoque)) {
+                    if (pendentes.contains(registro.codigo_estoque)) {
                         try {
                             // An update failure here is logged and the insert flush still runs; an
                             // exception from insertStmt.executeBatch() reaches the handler for the
@@ -150,84 +108,22 @@
                     // this codigo_estoque, only the first one returned is updated.
                     ResultSet res = selectStmt.executeQuery();
                     if (res.next()) {
-                        int i=1;
                         // Parameters 1 to 31 follow the SET order of updateStmt, and parameter 32
                         // is the id in the WHERE clause.
-                        updateStmt.setInt(i++, recnum);
-                        updateStmt.setInt(i++, codigo_estoque);
-                        updateStmt.setString(i++, descricao);
-                        updateStmt.setString(i++, especificacao1);
-                        updateStmt.setString(i++, especificacao2);
-                        updateStmt.setInt(i++, codigo_escola);
-                        updateStmt.setInt(i++, ptr_sequencia);
-                        updateStmt.setString(i++, produto_servico);
-                        updateStmt.setString(i++, caixa_x_saldo);
-                        updateStmt.setString(i++, usa_titular);
-                        updateStmt.setString(i++, usa_historico);
-                        updateStmt.setString(i++, valor_compra);
-                        updateStmt.setInt(i++,qtd_minima);
-                        updateStmt.setInt(i++, saldo);
-                        updateStmt.setString(i++, valor_unitario);
-                        updateStmt.setString(i++, valor_minimo);
-                        updateStmt.setInt(i++, cod_categoria);
-                        updateStmt.setString(i++, cod_de_barras);
-                        updateStmt.setInt(i++,qtd_p_impressao);
-                        updateStmt.setInt(i++, centro_de_custo);
-                        updateStmt.setString(i++, entrega_depois);
-                        updateStmt.setString(i++, classificacao);
-                        updateStmt.setString(i++, cod_entradas);
-                        updateStmt.setString(i++, cod_saidas);
-                        updateStmt.setString(i++, unidade);
-                        updateStmt.setString(i++, contab_compra);
-                        updateStmt.setString(i++, contab_venda);
-                        updateStmt.setString(i++, descricao_longa);
-                        updateStmt.setString(i++, comerc_servico);
-                        updateStmt.setInt(i++,exibe_no_app);
-                        updateStmt.setInt(i++,confpix);
-                        updateStmt.setInt(i++, res.getInt(1));
+                        int i = registro.bind(updateStmt);
+                        updateStmt.setInt(i, res.getInt(1));
                         
                         updateStmt.addBatch();
                         atualizados++;
                         
                     } else {
-                        int i=1;
                         // Same 31 values in the INSERT column order, with no id, since the row
                         // does not exist yet.
-                        insertStmt.setInt(i++, recnum);
-                        insertStmt.setInt(i++, codigo_estoque);
-                        insertStmt.setString(i++, descricao);
-                        insertStmt.setString(i++, especificacao1);
-                        insertStmt.setString(i++, especificacao2);
-                        insertStmt.setInt(i++, codigo_escola);
-                        insertStmt.setInt(i++, ptr_sequencia);
-                        insertStmt.setString(i++, produto_servico);
-                        insertStmt.setString(i++, caixa_x_saldo);
-                        insertStmt.setString(i++, usa_titular);
-                        insertStmt.setString(i++, usa_historico);
-                        insertStmt.setString(i++, valor_compra);
-                        insertStmt.setInt(i++, qtd_minima);
-                        insertStmt.setInt(i++, saldo);
-                        insertStmt.setString(i++, valor_unitario);
-                        insertStmt.setString(i++, valor_minimo);
-                        insertStmt.setInt(i++, cod_categoria);
-                        insertStmt.setString(i++, cod_de_barras);
-                        insertStmt.setInt(i++, qtd_p_impressao);
-                        insertStmt.setInt(i++, centro_de_custo);
-                        insertStmt.setString(i++, entrega_depois);
-                        insertStmt.setString(i++, classificacao);
-                        insertStmt.setString(i++, cod_entradas);
-                        insertStmt.setString(i++, cod_saidas);
-                        insertStmt.setString(i++, unidade);
-                        insertStmt.setString(i++, contab_compra);
-                        insertStmt.setString(i++, contab_venda);
-                        insertStmt.setString(i++, descricao_longa);
-                        insertStmt.setString(i++, comerc_servico);
-                        insertStmt.setInt(i++, exibe_no_app);
-                        insertStmt.setInt(i++, confpix);
+                        registro.bind(insertStmt);
                         insertStmt.addBatch();
                         // Recorded so that a later line with the same codigo_estoque flushes this
                         // insert before its lookup.
-                        pendentes.add(codigo_estoque);
+                        pendentes.add(registro.codigo_estoque);
                         novos++;
                     }
                     count++;
@@ -303,4 +199,106 @@
         // salvarEstoqDef.
         logger.info("Recursos liberados em EstoqDef.");
     }
+
+    /**
+     * One line of the import file parsed into the 31 values of an estoqdef row. The fields are
+     * read in file order, which is also the column order of both the UPDATE SET list and the
+     * INSERT column list, so the layout and the parameter types are written down only here.
+     */
+    private static final class Registro {
+
+        final int recnum, codigo_estoque, codigo_escola, ptr_sequencia, qtd_minima, saldo, cod_categoria,
+                qtd_p_impressao, centro_de_custo, exibe_no_app, confpix;
+        final String descricao, especificacao1, especificacao2, produto_servico, caixa_x_saldo, usa_titular,
+                usa_historico, valor_compra, valor_unitario, valor_minimo, cod_de_barras, entrega_depois,
+                classificacao, cod_entradas, cod_saidas, unidade, contab_compra, contab_venda, descricao_longa,
+                comerc_servico;
+
+        /**
+         * Fewer than 31 fields raises ArrayIndexOutOfBoundsException, and extra fields are
+         * ignored.
+         */
+        Registro(String linha) {
+            // The limit -1 keeps trailing empty fields, so a line ending in an empty value still
+            // yields all 31 fields.
+            String[] campos = SEPARADOR.split(linha, -1);
+            // i walks the fields in file order: campos[0] is recnum and campos[30] is confpix.
+            int i = 0;
+            // Integer fields must be plain decimal text; a value such as " 5" or "5.0" throws
+            // NumberFormatException and skips the line.
+            recnum = Integer.parseInt(campos[i++]);
+            codigo_estoque = Integer.parseInt(campos[i++]);
+            descricao = campos[i++];
+            especificacao1 = campos[i++];
+            especificacao2 = campos[i++];
+            codigo_escola = Integer.parseInt(campos[i++]);
+            ptr_sequencia = Integer.parseInt(campos[i++]);
+            produto_servico = campos[i++];
+            caixa_x_saldo = campos[i++];
+            usa_titular = campos[i++];
+            usa_historico = campos[i++];
+            // The valor_ values are not parsed here; they are bound with setString, so
+            // converting them is left to the database column.
+            valor_compra = campos[i++];
+            qtd_minima = Integer.parseInt(campos[i++]);
+            saldo = Integer.parseInt(campos[i++]);
+            valor_unitario = campos[i++];
+            valor_minimo = campos[i++];
+            cod_categoria = Integer.parseInt(campos[i++]);
+            cod_de_barras = campos[i++];
+            qtd_p_impressao = Integer.parseInt(campos[i++]);
+            centro_de_custo = Integer.parseInt(campos[i++]);
+            entrega_depois = campos[i++];
+            classificacao = campos[i++];
+            cod_entradas = campos[i++];
+            cod_saidas = campos[i++];
+            unidade = campos[i++];
+            contab_compra = campos[i++];
+            contab_venda = campos[i++];
+            descricao_longa = campos[i++];
+            comerc_servico = campos[i++];
+            exibe_no_app = Integer.parseInt(campos[i++]);
+            confpix = Integer.parseInt(campos[i++]);
+        }
+
+        /**
+         * Binds the 31 values to parameters 1 to 31 of stmt and returns the next free index, 32,
+         * which the UPDATE uses for the id in its WHERE clause.
+         */
+        int bind(PreparedStatement stmt) throws SQLException {
+            int i = 1;
+            stmt.setInt(i++, recnum);
+            stmt.setInt(i++, codigo_estoque);
+            stmt.setString(i++, descricao);
+            stmt.setString(i++, especificacao1);
+            stmt.setString(i++, especificacao2);
+            stmt.setInt(i++, codigo_escola);
+            stmt.setInt(i++, ptr_sequencia);
+            stmt.setString(i++, produto_servico);
+            stmt.setString(i++, caixa_x_saldo);
+            stmt.setString(i++, usa_titular);
+            stmt.setString(i++, usa_historico);
+            stmt.setString(i++, valor_compra);
+            stmt.setInt(i++, qtd_minima);
+            stmt.setInt(i++, saldo);
+            stmt.setString(i++, valor_unitario);
+            stmt.setString(i++, valor_minimo);
+            stmt.setInt(i++, cod_categoria);
+            stmt.setString(i++, cod_de_barras);
+            stmt.setInt(i++, qtd_p_impressao);
+            stmt.setInt(i++, centro_de_custo);
+            stmt.setString(i++, entrega_depois);
+            stmt.setString(i++, classificacao);
+            stmt.setString(i++, cod_entradas);
+            stmt.setString(i++, cod_saidas);
+            stmt.setString(i++, unidade);
+            stmt.setString(i++, contab_compra);
+            stmt.setString(i++, contab_venda);
+            stmt.setString(i++, descricao_longa);
+            stmt.setString(i++, comerc_servico);
+            stmt.setInt(i++, exibe_no_app);
+            stmt.setInt(i++, confpix);
+            return i;
+        }
+    }
 }
